The follow button in the diary detail header can end up showing two statuses at once. When a follow-status event for the diary's author carries a value outside -1 to 2, the start icon is cleared and the button takes the grey-stroked style, yet the label keeps its previous text. A reader then sees the text of one status in the clothes of another. The button should change as a whole or not at all: a status that has no label must leave icon, text, background and text colour untouched. Statuses -1 through 2 must look exactly as they do now.

The handler makes three separate decisions from the same integer. The icon branch treats 0 and 2 specially and clears the start drawable for everything else. The label branch only acts when the status is below 3 and at least -1. The style branch picks the green look for 0 and the grey-stroked look for the rest. Two of these have a catch-all and one has a range, and that mismatch is the whole problem: outside the range, two parts of the button move and the third stays put.

Take a button currently drawn for status 0, so it has the add icon, the text at index 0 + 1 = 1 of the user_follow array, and the green background with white text. Now an event arrives with status 5. Under the present lines 5 is neither 0 nor 2, so the icon is cleared; 5 < 3 is false, so the text at index 1 remains; and the style falls to the grey-stroked background with black text. The result is the wording of status 0 on a button that otherwise looks like status 1. Status -2 goes wrong in the same way at the lower end.

The label is the part that limits what the button can express, since only four values have one. So I let the label range decide for the whole button: the check moves up to the condition that already guards the view against null, and everything inside it runs only for a status that can be shown completely. With status 5 the new lines do nothing and the button keeps its full status 0 look. With status 2 they set the mutual-follow icon, read index 2 - (-1) = 3, and go on to the grey-stroked style, which is what the present lines give too.

I considered mapping unknown values to some neutral look, for example that of status 1, by giving the label branch a catch-all as well. That would make the parts agree, but the button would then assert a relationship the event never stated. Keeping the last coherent look is the more honest choice, and it extends what the label branch already does when it keeps the current text.

The bounds deserve names, because the lower one does two jobs: it starts the range and it is the offset into the array. Today those are a literal -1 in the comparison and a literal + 1 in the index, and nothing ties them together. Two constants next to the activity field express the range, and the index becomes the distance from the first of them. The icon choice moves into a small static helper that returns a resource id, with 0 meaning no icon, so a single setCompoundDrawablesRelativeWithIntrinsicBounds call replaces three that differ only in their first argument.

Several comments have to follow. The class comment says that one status change restyles the whole button, which is the promise being broken today, so it should state both outcomes. The comment above the style branch speaks of all other statuses sharing the grey look; after the change only labelled ones get that far, so it needs narrowing. The constructor keeps its signature, which matters because DiaryImageTextDetailActivity builds this observer with itself when it observes followStatusEvent.

A test should pin the four labelled values first: -1 reads index 0 with no icon, 0 reads index 1 with the add icon, 1 reads index 2 with no icon, and 2 reads index 3 with the mutual-follow icon, with only 0 getting the green style. Then it should draw status 0, send 3 and -2 in turn, and check that icon, text, background and text colour all survive. Those two values sit just outside the range, so they would catch a bound that is off by one. A final step sending status 1 afterwards would show that an ignored event does not block later ones.

@@ -1,8 +1,8 @@
 /*
  * Reacts to follow-status events by updating the follow button in the diary detail header, but
- * only when the event's user is the author of the diary being shown. The button's start icon,
- * label and background are each picked from the integer status, so one status change restyles the
- * whole button.
+ * only when the event's user is the author of the diary being shown. A status that has a label
+ * restyles the whole button: start icon, label, background and text colour. Any other status
+ * leaves the button as it was, so its parts never describe two different statuses.
  */
 package app.video.listener;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiaryFollowStatusObserver2 implements Observer {
+    // Statuses in this range, both ends included, have a label in the user_follow array. The
+    // label of the first one is at index 0.
+    private static final int FIRST_LABELLED_STATUS = -1;
+    private static final int LAST_LABELLED_STATUS = 2;
+
     public final DiaryImageTextDetailActivity activity;
 
     @Override // androidx.lifecycle.Observer
@@ -30,24 +35,13 @@
             int followStatus = followStatusEvent.getFollowStatus();
             DiaryImageTextDetailActivity activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "context");
-            if (appCompatTextView != null) {
-                // Status 0 gets the add icon and 2 the mutual-follow icon; every other value
-                // clears the start drawable.
-                if (followStatus == 0) {
-                    appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_eat_medication_record_add_white, 0, 0, 0);
-                } else if (followStatus != 2) {
-                    appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_mutual_follow, 0, 0, 0);
-                }
-                // Labels exist only for statuses -1 through 2, shifted by one into the user_follow
-                // array: status -1 reads index 0 and status 2 reads index 3, while any other value
-                // keeps the current text.
-                if (followStatus < 3 && followStatus >= -1) {
-                    appCompatTextView.setText(activity.getResources().getStringArray(R.array.user_follow)[followStatus + 1]);
-                }
-                // Only status 0 uses the green background with white text; all other statuses
-                // share the grey-stroked white style with black text.
+            // Without a label for the status, a new icon or background would contradict the old
+            // text, so the button is then left alone as a whole.
+            if (appCompatTextView != null && followStatus >= FIRST_LABELLED_STATUS && followStatus <= LAST_LABELLED_STATUS) {
+                appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIconFor(followStatus), 0, 0, 0);
+                appCompatTextView.setText(activity.getResources().getStringArray(R.array.user_follow)[followStatus - FIRST_LABELLED_STATUS]);
+                // Only status 0 uses the green background with white text; the other labelled
+                // statuses share the grey-stroked white style with black text.
                 if (followStatus == 0) {
                     CommonUtils.styleDiaryImageTextView(appCompatTextView, R.drawable.bg_green_bg_5, activity, R.color.colorWhite);
                 } else {
@@ -57,6 +51,14 @@
         }
     }
 
+    // Resource id of the start icon for a status; 0 means no icon.
+    private static int startIconFor(int followStatus) {
+        if (followStatus == 0) {
+            return R.drawable.ic_eat_medication_record_add_white;
+        }
+        return followStatus == 2 ? R.drawable.ic_mutual_follow : 0;
+    }
+
     public DiaryFollowStatusObserver2(DiaryImageTextDetailActivity activity) {
         this.activity = activity;
     }
